When options are loaded from a Properties object that has its own defaults, the store silently ignores those defaults. Callers need a chainable way to load a whole Properties object, inherited defaults included, so layered configuration is honoured. Existing constructors must behave as today.

The constructor that takes a Properties object casts it to a raw Map and uses it directly as the backing store. As its comment says, lookups go through Map.get, and that method only sees entries held in the table itself. Anything supplied by a defaults Properties underneath is invisible, although getProperty on the same object would find it. The only chained way to fill the store is withOptionRawValue, which takes one name and one value, so a caller with layered properties has to write the flattening loop by hand.

I leave the constructor alone. Flattening there would either break the live link to the caller's object or write extra entries into it unasked, and somebody may rely on either. Instead I add a chained method, withProperties, beside withOptionRawValue. It walks stringPropertyNames, which includes names from the default chain, and reads each value with getProperty, so the Properties' own entry wins over its default. putAll would not do, because it copies only the top table and would repeat the same gap. The constructor comment should point to the new method, since that is where a reader learns of the limitation.

Take defaults holding timeout=30 and retries=3, and a Properties on top holding timeout=60. Passed to the constructor today, looking up timeout gives 60 and retries gives null. Calling withProperties with the same object on a store gives 60 and 3. With withOptionRawValue chained after it to set retries to 5, the result is 5, because later writes replace earlier ones; likewise, loading properties replaces values already stored under the same names.

Entries whose key or value is not a string are left out, unless a string default exists under that key, in which case getProperty yields the default. stringPropertyNames returns a separate set, so loading the very object that backs the store is safe while put writes to it; the defaults then land in that object too. The copy is a series of separate puts, not one atomic step, and later changes to the Properties do not follow. A test should pin down the inherited value, the override, replacement of an existing value, and that the constructor alone still returns null for retries.

@@ -47,7 +47,8 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public MapOptionValueStore(ConversionService conversionService, Validator validator, OptionValueStore defaultValueStore, Properties delegate) {
         // The raw cast uses the Properties object itself as the backing map, with no copying.
-        // Lookups go through Map.get, so the Properties' own defaults are not consulted.
+        // Lookups go through Map.get, so the Properties' own defaults are not consulted; use
+        // withProperties to load a Properties object together with its defaults.
         this(conversionService, validator, defaultValueStore, (Map) delegate);
     }
 
@@ -88,6 +89,20 @@
         return this;
     }
 
+    /**
+     * Copies all string properties into this store, including those found only in the defaults of
+     * the given Properties, and returns this store for chaining. Values already stored under the
+     * same names are replaced. Later changes to the Properties are not followed.
+     */
+    public MapOptionValueStore withProperties(Properties properties) {
+        // stringPropertyNames and getProperty both consult the defaults, unlike the Map methods.
+        // The name set is a separate copy, so the Properties may also be this store's own backing map.
+        for (String optionName : properties.stringPropertyNames()) {
+            put(optionName, properties.getProperty(optionName));
+        }
+        return this;
+    }
+
     @Override
     public ConversionService getConversionService() {
         return conversionService;
